The turntable entry test for the slide menu is hard to read because its story is buried in plumbing. Bringing the menu up in an entertainment room, filling in each server entry field by field, and announcing the updated list all sit inline in one method, and two of those sequences are written out twice. Make the scenario read as its few real steps, with each repeated sequence stated once, so that further entries or updates can be added without copying lines. What the test covers, its inputs and all its assertions must stay as they are.

The test method serverTurntableEntryShownUnlessModuleSuppliesIt does three kinds of work at one level. It starts the plug-in entry point, sets the template to "entertainment" and attaches the menu fragment; it builds two SlideBizInfo objects by hand; and it posts BizFunctionsUpdateFinishedEvent and drains the main looper. Only then come the assertions, which are what a reader is looking for. None of this is wrong, but the interesting sequence is short: open the menu, let the server answer shop and turntable, announce the update, see one entry, mark the turntable tag as supplied by a module, announce again, see none.

Two duplications stand out. The wheel and the shop are built with the same three statements, differing only in the actionTag and the name. The pair of post and idle appears twice, once after setSlideBizInfoList and once after addBizProvidedTag. That second pair matters most, because its halves belong together: if someone adds a third update and copies only the post, the adapter may be read before work queued on the main looper has run. A single method that does both removes the chance to forget one.

I therefore want three small private static methods in the test class. openMenuInEntertainmentRoom performs the whole setup, including the closing idle, and returns the SlideFunctionsComponent. bizEntry takes an action tag and a name and returns a filled SlideBizInfo. announceListUpdated posts the event and idles the looper. The test body then keeps only the calls that say what the scenario is, plus the assertions on the grid.

I considered moving the setup into a method annotated to run before each test, with the menu and the core in fields. With one test method that gains nothing and hides the entertainment template, which is part of what this scenario is about. A helper named after the room keeps that condition in plain sight at the top of the test. I also considered folding the list setting and the announcement into one call, but the second announcement follows addBizProvidedTag and not a new list, so the two steps must stay separate. The core lookup stays inline too, since it happens once and both later steps use the variable.

Order needs care. Today the menu is attached and the looper is idle before CoreManager.getCore is called, and the list is set only after that. The setup helper ends with the same idle, so the core is still fetched after it. The list must also keep shop before wheel: with the turntable in second position, the test shows that the entry at index 0 of the adapter is there because the other one was filtered out, not because it happened to come first. The two bizEntry calls keep that order.

The activity variable becomes local to the setup helper. Nothing later in the test reads it; the rest goes through menu.getView(). The host that opened the activity probably keeps its own reference for closing it, and the attached view holds its context anyway, so I see no lifetime concern. Both parameters of bizEntry are strings, so swapping them would compile. I name them actionTag and name in the same order the fields are assigned now, and a swap would in any case make the first assertions fail, because no entry would carry the turntable tag.

Tracing the values confirms equivalence. Under the present lines the core receives two entries, "shop_entry" with "商城" and then "turn_table_entry" with "转盘"; after the event the grid is expected to hold 1 item named "转盘". Under the new lines bizEntry("shop_entry", "商城") and bizEntry("turn_table_entry", "转盘") produce the same field values in the same order, followed by the same event and idle. After addBizProvidedTag("turn_table_entry") and a second announcement, the expected count is 0 in both forms.

No new test is needed, since this is the test and its behaviour is meant to be unchanged. What it must go on pinning down is the count of 1, the name at index 0 and the count of 0, and those three assertions stay word for word. The helpers use only types the test already uses, so the imports stay as they are. It is still worth running the test once to check that it passes as before.

@@ -41,31 +41,41 @@
 
     @Test
     public void serverTurntableEntryShownUnlessModuleSuppliesIt() {
+        SlideFunctionsComponent menu = openMenuInEntertainmentRoom();
+
+        SlideFunctionsCoreStandIn core = (SlideFunctionsCoreStandIn) CoreManager.getCore(SlideFunctionsCore.class);
+        core.setSlideBizInfoList(Arrays.asList(
+                bizEntry("shop_entry", "商城"), bizEntry("turn_table_entry", "转盘")));
+        announceListUpdated();
+
+        GridView grid = menu.getView().findViewById(R.id.grid_biz_option);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("转盘", ((BasicFunctionInfo) grid.getAdapter().getItem(0)).name);
+
+        core.addBizProvidedTag("turn_table_entry");
+        announceListUpdated();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    private static SlideFunctionsComponent openMenuInEntertainmentRoom() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ChannelTemplateHelper.setTemplateId("entertainment");
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         SlideFunctionsComponent menu = SlideFunctionsComponent.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         shadowOf(getMainLooper()).idle();
+        return menu;
+    }
 
-        SlideFunctionsCoreStandIn core = (SlideFunctionsCoreStandIn) CoreManager.getCore(SlideFunctionsCore.class);
-        SlideBizInfo wheel = new SlideBizInfo();
-        wheel.actionTag = "turn_table_entry";
-        wheel.name = "转盘";
-        SlideBizInfo shop = new SlideBizInfo();
-        shop.actionTag = "shop_entry";
-        shop.name = "商城";
-        core.setSlideBizInfoList(Arrays.asList(shop, wheel));
+    private static SlideBizInfo bizEntry(String actionTag, String name) {
+        SlideBizInfo entry = new SlideBizInfo();
+        entry.actionTag = actionTag;
+        entry.name = name;
+        return entry;
+    }
+
+    private static void announceListUpdated() {
         PluginBus.INSTANCE.get().post(new BizFunctionsUpdateFinishedEvent());
         shadowOf(getMainLooper()).idle();
-
-        GridView grid = menu.getView().findViewById(R.id.grid_biz_option);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("转盘", ((BasicFunctionInfo) grid.getAdapter().getItem(0)).name);
-
-        core.addBizProvidedTag("turn_table_entry");
-        PluginBus.INSTANCE.get().post(new BizFunctionsUpdateFinishedEvent());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, grid.getAdapter().getCount());
     }
 }
